Opening a shop's detail screen costs more image work than it should. Each visit starts two image pipelines for the cover and two for the head picture, because both get a tenth-resolution preview in front of the full load. For the small circular head picture that preview only adds an extra fetch and decode. Returning to a shop that was already viewed can also fetch and decode its images again. The detail screen should load faster and use less memory and network on each open, with the same cover and head pictures, name, phone and address as today.

Right now initData sends two Glide requests, and both are built the same way. They load a URL string from the intent extras, add thumbnail(0.1f) and go into a view. The cover goes into mIv_image and the head goes into mIv_head, which is a CircleImageView. thumbnail(0.1f) is not free. It starts a second request for the same model at a tenth of the target size, runs it next to the full one and shows whichever finishes first. So every open of this screen starts four image requests: two for the cover and two for the head. This screen is the target of every tap in a shop list, so this is the path that runs again and again as a user browses.

The head picture is where the preview helps least. The circular view is small, so the full request already decodes a small bitmap. A tenth-size preview in front of it is a second decode, and possibly a second fetch when the model is a remote URL, only to show a blurry circle for a moment before the real one arrives. Removing the preview for the head halves the work for that view and loses almost nothing the user would see.

The cover is different. It is the large image at the top, so a quick low-resolution preview is worth keeping while the full decode runs. What I want there is for the preview and the full request to hit the disk cache on later visits, not the network. Both requests read the same source, and repeat visits to the same shop read it again. By default Glide may keep only some of what it fetched and decoded on disk, depending on the version in use. Setting DiskCacheStrategy.ALL keeps both the raw source and the decoded, resized results. On a later open of the same shop, the full request can take its decoded result straight from disk, and the preview can be decoded from the stored source without going to the network again. I apply the same strategy to the head request, because the same shop's head picture comes back just as often.

I do not claim that the two cover requests share one download on the very first open. They start at the same moment, and both can miss the disk cache. The win is in the visit count. After the first open, the source sits on disk and both requests are served locally. The head saves one whole request on every open, including the first.

I also looked at sizing the head request by hand with an override. Glide already sizes requests to the target view's laid-out size, so that would duplicate existing behaviour and could go wrong if the layout changes. Reading the extras earlier or caching the Glide.with(this) result would not change the cost either. The weight is in the decodes and fetches, not in those calls.

For structure, I move the cover load into a small private method that takes the URL and the target view. That method owns the preview-plus-disk-cache setup, and I give the 0.1f multiplier a named constant so the preview size has one place to change. The head load stays inline in initData, because it is now a plain load with only the cache strategy added. Both calls build on the same Glide chain the file already uses. diskCacheStrategy needs one new import, com.bumptech.glide.load.engine.DiskCacheStrategy. The comment inside initData now says a preview is shown for "a copy at a tenth of the resolution" for both images, which becomes false, so I rewrite it to describe the cover preview and the direct head load.

Here is a concrete open. Say mImage and mHead are two remote image URLs. Today the cover starts a tenth-size request and a full request, and the head does the same, so four requests run. With the new code, the cover still runs its preview and full request, and the head runs only its full request, so three run. Reopening the same shop later: today, whether the cover's source is on disk depends on the default strategy. With ALL, the full cover result and the source are both stored, so the full cover is a disk read of an already resized image and the preview decodes from the stored source. For a null mHead, Glide's handling stays as it is today, because the new request passes the same model in the same way.

Nothing else changes for users. The three text views get exactly the same strings: the bare name and the same labelled phone and address. onCreate keeps its order of reading extras, then initView, then initData, then setViewData, so the extras are still read before any load. The one visible difference is that the head picture no longer flashes a low-resolution preview before the sharp one. Nothing else in the program builds on this screen's image loading, so no other code needs to change.

A test on a device or emulator should pin down three things. First, opening the screen triggers one request for the head URL and the preview-plus-full pair for the cover. Second, a second open of the same shop, with the network off, still shows both images from the disk cache. Third, the name, phone and address texts match what the intent carried.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.daltalix.sxmhb.tmay.R;
 import com.mirenor.zhushou.lt01.base.BaseActivity;
 import com.mirenor.zhushou.lt01.utils.StatusBarUtil;
@@ -26,6 +27,12 @@
     private TextView mTvTitleLeft;
     private TextView mTv_name, mTv_phone, mTv_addr;
     private String mImage, mHead, mName, mPhone, mAddr;
+
+    /**
+     * Size of the low-resolution preview shown for the cover image while the full image loads,
+     * as a fraction of the full request.
+     */
+    private static final float COVER_THUMBNAIL_MULTIPLIER = 0.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +70,33 @@
 
     @Override
     protected void initData() {
-        // thumbnail(0.1f) first shows a copy at a tenth of the resolution while the full image
-        // loads. The cover image goes to the plain image view and the head image to the circular
-        // one.
-        Glide.with(this).load(mImage)
-                .thumbnail(0.1f)
-                .into(mIv_image);
+        // The cover image goes to the plain image view and first shows a copy at a tenth of the
+        // resolution while the full image loads.
+        loadCover(mImage, mIv_image);
+        // The head image is shown in a small circle, so a preview pass would only cost an extra
+        // request and decode; it loads directly at the view's size. Source and result are kept
+        // on disk so reopening the same shop does not fetch the picture again.
         Glide.with(this).load(mHead)
-                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mIv_head);
         mTv_name.setText(mName);
         // Phone and address get fixed Chinese labels ("contact phone:", "shop address:") in front
         // of them, while the name is shown bare.
         mTv_phone.setText("联系电话：" + mPhone);
         mTv_addr.setText("商家地址：" + mAddr);
+    }
+
+    /**
+     * Loads the cover image with a low-resolution preview. Both the source and the decoded
+     * results are kept in Glide's disk cache, so opening the same shop again reads the full
+     * image from disk and the preview can be decoded from the stored source instead of being
+     * fetched a second time.
+     */
+    private void loadCover(String url, ImageView target) {
+        Glide.with(this).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(COVER_THUMBNAIL_MULTIPLIER)
+                .into(target);
     }
 
     @Override
